BinSegmentInfoView takes its card background, icon and text colors from two styled attributes, and only while it is being constructed. A screen that shows a different bin segment later can replace the text but not the colors. A view created in code without attributes stays transparent, so its label cannot be read. Let callers read and change the card background, icon and text colors on a live view, each independently, as often as they like. Layouts that set the colors through XML must look exactly as they do now, and setBinInfoText must behave as before.

The init block reads containerBackgroundColor from index 0 and contentAndIconColor from index 1, passes them to setCardBackgroundColor, setColorFilter and setTextColor, and then drops them. Both values are locals of the init block, and so are the three child views they are applied to. Once the constructor returns, nothing on the class offers a way to recolor the card, the icon or the text, and nothing reports which colors are in use.

The label can change after construction through setBinInfoText, so the view is plainly meant to be updated while it is on screen. The colors belong to the same message: a segment that deserves different wording may well deserve a different tint. The need is sharpest when attrs is null, because every getColor call then returns Color.TRANSPARENT. The text is drawn in a fully transparent color, and the caller has no supported way to repair that.

I want three mutable properties, containerBackgroundColor, iconColor and contentColor, each with a setter that stores the value and applies it to its own child. Properties suit this better than plain setter functions, because a caller can also read the current color, for example to restore it later. Keeping icon and text separate removes a limit that the present comment records, namely that one attribute drives both. XML keeps its single shared attribute, and the constructor simply assigns that value to both properties.

The setters need the child views, so containerCardView, contentTextView and iconImageView have to become private fields instead of locals. The other candidate is to reach them through binding, but its constructor receives them by position, and the names it exposes for the card and the icon would have to be checked in the binding class first. Holding the views here under the names this class already uses avoids that dependency. The lookups keep their order and their NullPointerException for a missing id.

Initialization order deserves care in Kotlin. The color properties start as Color.TRANSPARENT and must be declared above the init block, otherwise their initializers would run afterwards and overwrite the stored attribute values. The setters touch the child views, so the init block may only assign colors once the three lookups have succeeded, which is where the colors are applied today. Both getColor reads must still happen before attributes.recycle(), so I keep the two locals and assign the properties after the recycle call.

Take a layout that sets index 0 to 0xFFE8F5E9 and index 1 to 0xFF2E7D32. Today the card becomes 0xFFE8F5E9, the icon filter and the text become 0xFF2E7D32, and they stay that way. With the properties, construction makes the same three calls with the same values, so the view looks identical. If the caller then sets iconColor to 0xFFC62828, only the icon changes: contentColor still reads 0xFF2E7D32 and the text keeps that color.

Now take a view built from a context alone. Today all three colors are 0x00000000 for good, and text given to setBinInfoText occupies space without being readable. With the properties, the same construction gives the same transparent start, but setting contentColor to 0xFF000000 makes the label readable. One asymmetry is worth documenting on the properties: setColorFilter with a plain color blends using SRC_ATOP, so a transparent iconColor leaves the drawable in its own colors, whereas a transparent contentColor hides the text. I keep that behavior, because existing layouts may rely on an untinted icon.

Existing callers are unaffected. FragmentCombinedCartBinding holds a BinSegmentInfoView and receives it in its constructor, and neither the class name nor the view constructor changes. The properties take color ints, not resource ids, and their comments should say so, since both are Int in Kotlin and a mix-up would compile. The comments about null attrs and about the shared attribute also need to point to the properties.

A test should inflate the view with both attributes set and check that iconColor and contentColor both equal the second one, while containerBackgroundColor equals the first. It should then change each property in turn and check that the matching child is updated and the other two properties keep their values. A second case should construct the view with null attrs, confirm that all three properties read Color.TRANSPARENT, and check that setting contentColor reaches the text view's current text color.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its own layout and wires it into a binding by hand. It tints the
  * card background, icon and text from two styled attributes, falling back to transparent. Callers
- * then supply the text through setBinInfoText.
+ * then supply the text through setBinInfoText, and may replace the card background, icon and text
+ * colors at any time through the color properties.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component
 
@@ -25,6 +26,39 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: LayoutBinSegmentInfoViewBinding
+    private val containerCardView: CardView
+    private val contentTextView: TextView
+    private val iconImageView: ImageView
+
+    // The color properties must stay above the init block: their initializers would otherwise run
+    // after it and overwrite the values read from the styled attributes.
+
+    /**
+     * Background color of the card, as a color int and not a resource id.
+     */
+    var containerBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            containerCardView.setCardBackgroundColor(value)
+        }
+
+    /**
+     * Tint of the icon, as a color int. Transparent leaves the icon in its own colors.
+     */
+    var iconColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            iconImageView.setColorFilter(value)
+        }
+
+    /**
+     * Color of the text, as a color int. Transparent makes the text invisible.
+     */
+    var contentColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            contentTextView.setTextColor(value)
+        }
 
     init {
         // Inflating against this with attachToRoot false gives the child layout params from this
@@ -34,13 +68,13 @@
         addView(binInfoLayout)
         // Each lookup fails fast with a NullPointerException naming the missing id, so a layout
         // lacking any of the three children crashes the constructor before the binding is built.
-        val containerCardView = ViewBindings.findChildViewById<CardView>(binInfoLayout, R.id.container_card_view)
+        containerCardView = ViewBindings.findChildViewById<CardView>(binInfoLayout, R.id.container_card_view)
                 ?: throw NullPointerException("Missing required view with ID: " +
                         binInfoLayout.resources.getResourceName(R.id.container_card_view))
-        val contentTextView = ViewBindings.findChildViewById<TextView>(binInfoLayout, R.id.content_text_view)
+        contentTextView = ViewBindings.findChildViewById<TextView>(binInfoLayout, R.id.content_text_view)
                 ?: throw NullPointerException("Missing required view with ID: " +
                         binInfoLayout.resources.getResourceName(R.id.content_text_view))
-        val iconImageView = ViewBindings.findChildViewById<ImageView>(binInfoLayout, R.id.icon_image_view)
+        iconImageView = ViewBindings.findChildViewById<ImageView>(binInfoLayout, R.id.icon_image_view)
                 ?: throw NullPointerException("Missing required view with ID: " +
                         binInfoLayout.resources.getResourceName(R.id.icon_image_view))
         binding = LayoutBinSegmentInfoViewBinding(
@@ -49,7 +83,7 @@
                 containerCardView
         )
         // Passing a null attrs, as in code-only construction, is allowed; every getColor below
-        // then returns the transparent default.
+        // then returns the transparent default, and the caller can set the color properties later.
         val attributes = context.obtainStyledAttributes(attrs,
                 get.dukan.grocerydelivery.app.R.styleable.BinSegmentInfoView)
         // Index 0: container background color, index 1: icon and content color
@@ -58,11 +92,11 @@
         // The TypedArray goes back to the pool here, so both colors must already be read; any
         // access after recycle is invalid.
         attributes.recycle()
-        containerCardView.setCardBackgroundColor(containerBackgroundColor)
+        this.containerBackgroundColor = containerBackgroundColor
         // One attribute drives both the icon tint and the text color, so they can never be set
-        // apart through XML.
-        iconImageView.setColorFilter(contentAndIconColor)
-        contentTextView.setTextColor(contentAndIconColor)
+        // apart through XML, only through iconColor and contentColor.
+        iconColor = contentAndIconColor
+        contentColor = contentAndIconColor
     }
 
     /**
